When reading the auto-capture focus fails, the caller gets a default focus object and nothing else. A lost camera connection, an unsupported action and a camera error code all look the same, and none can be told from a successful read by checking for null. Applying the setting already reports such failures to the callback's result sink.

Callers that read the focus should be able to ask for the same reporting, with the same error codes, and still receive the default object on failure. Existing callers of the plain read must see no difference and get no reports.

Reading the focus is the quiet half of this controller. getAutoCaptureFocus looks up the action registry, then the action, then executes it, and every way that can go wrong ends in `new AutoCaptureFocus()`. Its own comment admits that callers cannot detect a failure by checking for null. At the bottom of the method the error is fetched and tested for ActionErrorWithCode, yet both branches do nothing useful with it. The reason for the failure is in hand and then dropped.

The header describes applySetting as the opposite: it reports a missing registry, a missing action, a camera error code or any other error to the callback's result sink. So the channel and the vocabulary for these failures already exist, and the read path simply has no way to reach them. A screen showing the focus would probably want to say that the camera is unreachable and not display whatever a default object happens to contain.

I want the reporting to be something a caller opts into. The no-argument getAutoCaptureFocus stays as it is for its callers and hands over to a second form that takes the setting type and an AutoCaptureSettingCallbackAdapter. The plain form passes null for both, and a null callback means silence, so there is one body for lookup and execution and not two that could drift apart. Returning null from the plain method on failure would be shorter, but it would break any caller that relies on always getting an object. Remembering the last error in a field would add state to the controller and leave open which call the error belongs to.

The reporting form still returns the default object on failure and does not copy applySetting's null. Both ways of reading then have the same return contract, and the report is the only difference between them. A caller that passes a callback should treat the report as the failure signal and not inspect the returned object. The report is made synchronously, before the method returns, so a sink that updates the interface runs ahead of whatever the caller does with the result.

Take a controller whose connection manager has a null registry. Today the read returns a default AutoCaptureFocus and the sink hears nothing. With the new form and a callback, the sink receives FAILED_COMMUNICATION_TO_CAMERA once under the given setting type, and the same kind of default object comes back. The plain call on that same controller still returns the default silently. For a successful read with current value 3 and nothing pending, the result is built from 3, -1, -1 and 0 in both forms, and no report is made.

The camera error branch needs a little more care. When the error is an ActionErrorWithCode, its errorCode goes through AutoCaptureErrorCodeMapper; anything else, a null error included, becomes SYSTEM_ERROR because instanceof is false for null. I only translate when there is a callback. The plain read does no translation today, and I have not checked how the mapper treats codes it does not know, so keeping it out of the silent path means that path cannot pick up a new way to fail. A missing action becomes UNSUPPORTED_ACTION.

CameraSession takes one of these controllers in its constructor, and ImageDownloadManager builds one from its camera session. Neither has to change, since the constructor and the no-argument read keep their signatures. The header comment does have to change, because its claim that getAutoCaptureFocus reports nothing would hold only for calls without a callback. No new import is needed for the setting type or the error codes, which the class already uses for applySetting.

A test should drive the reporting form through each of the four failures and check for exactly one report with the expected code and the setting type that was passed in, plus a non-null result. It should also cover a successful read with a callback, where the sink stays untouched, and the no-argument read on the same failures, which must return a default object without throwing on the absent callback. One case with a coded error and a null callback is worth having, because that is where an unguarded dereference would most easily slip in.

@@ -3,9 +3,10 @@
  * which it takes from the connection manager's action registry. applySetting reports each failure
  * to the callback's result sink and returns null. The failures are a missing registry, a missing
  * action, a camera error code or any other error. On success it returns CaptureSettings built from
- * the action's current value. getAutoCaptureFocus runs the same lookup and execute steps but
- * reports nothing; every failure path gives a default AutoCaptureFocus instead. Both methods
- * execute the action themselves, so each call runs it anew.
+ * the action's current value. getAutoCaptureFocus runs the same lookup and execute steps, but
+ * every failure path gives a default AutoCaptureFocus. Given a callback, it also reports the
+ * failure to the result sink with the same error codes as applySetting; without one it reports
+ * nothing. Both methods execute the action themselves, so each call runs it anew.
  */
 package app.backend;
 
@@ -88,17 +89,32 @@
 
     /**
      * Every failure returns a default AutoCaptureFocus rather than null, so callers cannot detect
-     * a failure by checking for null.
+     * a failure by checking for null. Callers that need to know pass a callback instead.
      */
     public final AutoCaptureFocus getAutoCaptureFocus() {
+        return getAutoCaptureFocus(null, null);
+    }
+
+    /**
+     * Returns the same values as getAutoCaptureFocus(), the default AutoCaptureFocus on failure
+     * included, but first reports a failure to the callback's result sink under settingType. With
+     * a null callback nothing is reported.
+     */
+    public final AutoCaptureFocus getAutoCaptureFocus(AutoCaptureSettingType settingType, AutoCaptureSettingCallbackAdapter callback) {
         ActionRegistry actionRegistry = this.cameraController.controller;
         if (actionRegistry == null) {
+            if (callback != null) {
+                callback.host.resultSink.onAutoCaptureSettingError(settingType, AutoCaptureSettingErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            }
             return new AutoCaptureFocus();
         }
 
         SetAutoCaptureFocusFarAction action = (SetAutoCaptureFocusFarAction) actionRegistry.getAction(Actions.SET_AUTO_CAPTURE_FOCUS_FAR);
         if (action == null) {
             LOG.getClass();
+            if (callback != null) {
+                callback.host.resultSink.onAutoCaptureSettingError(settingType, AutoCaptureSettingErrorCode.UNSUPPORTED_ACTION);
+            }
             return new AutoCaptureFocus();
         }
 
@@ -117,14 +133,20 @@
             return new AutoCaptureFocus(currentValue, -1, -1, hasMorePending ? 1 : 0);
         }
 
-        // Camera errors are not passed on; the default object is returned whether or not the error
-        // carries a code.
+        // The default object is returned whether or not the error carries a code. A code is
+        // translated only when there is a callback to report it to.
         ActionError error = action.getError();
         if (error instanceof ActionErrorWithCode) {
-            ((ActionErrorWithCode) error).getClass();
             LOG.getClass();
+            if (callback != null) {
+                short errorCode = ((ActionErrorWithCode) error).errorCode;
+                callback.host.resultSink.onAutoCaptureSettingError(settingType, AutoCaptureErrorCodeMapper.toAutoCaptureErrorCode(errorCode));
+            }
         } else {
             LOG.getClass();
+            if (callback != null) {
+                callback.host.resultSink.onAutoCaptureSettingError(settingType, AutoCaptureSettingErrorCode.SYSTEM_ERROR);
+            }
         }
 
         return new AutoCaptureFocus();
